The seven presenter bindings in the mall module each spell out the same builder chain: view, context, interactor, user info, then the presenter class. Only the class differs, so any change to how mall presenters are assembled has to be made seven times, and a copy that drops a step is easy to overlook.

Have that assembly described in one place, so that each binding states only which presenter it supplies. Nothing should change for the rest of the app: same provider methods, parameters and return types, and a new, fully configured presenter on every request.

Each of the seven presenter providers takes a Context, a BaseView, a UserInfoModel and a MallInteractor, and each runs the same chain: a new BasePresenter.Builder, attachView, setCurrentContext, setInteractor, setGlobalUserInfo, then build with a class literal. The literal and the return type are the only parts of a body that carry information. Everything else is a copy of its neighbour, and the comment in provideUserCreditDetailPresenter says as much when it notes that every presenter method below repeats the same four-step chain.

The cost is in what the repetition hides. The rule that a mall presenter gets its view, context, interactor and user info is not written down once; it holds only because seven bodies happen to agree. If one of them lost its setGlobalUserInfo call, the remaining chain would probably still compile, since each setter hands back something the next call can be made on. The fault would then surface only when that particular screen reads its user info.

The same applies to deliberate changes. If the builder gains a fifth collaborator that all mall presenters need, someone has to visit seven methods and get each one right. Having a single body for the chain turns that into one change and makes a partial update impossible.

So I want one private method, buildPresenter, that takes the presenter class and the four collaborators and runs the chain. Each provider then becomes a single return statement naming its class. I put the class first in the argument list because it is the one argument that varies, so reading down the module the difference between providers is the first thing after the opening bracket.

The return type needs some thought. The providers return concrete types such as PhoneRechargePresenter, and today that works without a cast because build returns the type of the class it is given. The shared method has to keep that property, so it is generic in P, takes a Class<P> and returns P. Passing PhoneRechargePresenter.class makes P that class, and a provider that names the wrong class for its return type fails to compile, just as it does now.

I bound P by BasePresenter. That says what the method is for, and build probably has a similar bound of its own, so an unbounded P might well be rejected there. The declaration of build still has to be checked against this; if its bound is narrower than BasePresenter, the bound on P should simply follow it. I use BasePresenter without type arguments, which at worst draws a lint warning if that class turns out to be generic.

Another route would be a method that returns the configured builder and leaves the build call in each provider. I prefer not to, because I would have to write out the builder's type argument, which the diamond currently leaves to inference, and each provider would still hold half of the assembly. Having the Dagger graph supply a shared builder is worse: a builder is mutable, and handing it around as a binding would expose an assembly detail to the whole component.

I also considered bundling the context, view, user info and interactor into one injected object so that the providers would have shorter parameter lists. That would alter the provider signatures, and the generated factories call them with exactly context, view, userInfo and interactor. DaggerMallComponent also creates the module with a no-argument constructor, so I do not want to move any of these values into module state either. Method names, including the Prodution spelling, parameters and return types therefore stay put.

The new method carries no @Provides annotation, so Dagger does not treat it as a binding and needs no factory for it. Making it private is fine for the same reason: only the annotated methods have to be reachable from generated code. It is static because it reads nothing from the module instance; everything it uses arrives as an argument.

Take a request for the phone recharge presenter. Today providePhoneRechargePresenter creates a builder, attaches the view, sets the context, the interactor and the user info, and calls build(PhoneRechargePresenter.class). With the shared method it calls buildPresenter with PhoneRechargePresenter.class and the same four objects, a new builder receives them in the same order, and build gets the same class literal. For the detail presenter the path is identical with MallProductsDetailPresenter.class. The result in both cases is what callers get now.

Freshness deserves a specific look, since sharing code can slide into sharing objects. The builder is created inside buildPresenter on each call and is never stored, and none of the presenter providers carries a scope annotation. Two requests for UserCreditRankingPresenter therefore still go through two builders and two build calls. Null handling does not move either: the method forwards whatever it is given, so a missing collaborator meets the same setter as before.

Argument order is a common risk when values are passed through one more layer. Here the five parameters have five different types, Class, Context, BaseView, UserInfoModel and MallInteractor, so swapping two of them in a provider should be caught by the compiler instead of wiring a screen wrongly. The comment about the repeated chain stops being true, so it goes, and its still valid half, about the inferred type argument and the class deciding the returned type, moves next to the one chain that remains.

A test should call each of the seven provider methods with stand-in collaborators and check that the result is an instance of the declared presenter and holds the view, context, interactor and user info that were passed. It should also call one provider twice and assert that the two presenters are different objects. How those fields can be read depends on BasePresenter, which I would check before writing the assertions. Beyond that, a clean build of the component is the most useful check, because it confirms that every generated factory still finds the method it calls.

@@ -42,36 +42,18 @@
 
     @Provides
     UserCreditDetailPresenter provideUserCreditDetailPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
-        // The builder's type argument is inferred, and build takes the presenter class, which
-        // decides the concrete type returned; each setter just forwards one injected value, and
-        // every presenter method below repeats the same four-step chain.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfo)
-                .build(UserCreditDetailPresenter.class);
+        return buildPresenter(UserCreditDetailPresenter.class, context, view, userInfo, interactor);
     }
 
 
     @Provides
     UserCreditRankingPresenter provideUserCreditRankingPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfo)
-                .build(UserCreditRankingPresenter.class);
+        return buildPresenter(UserCreditRankingPresenter.class, context, view, userInfo, interactor);
     }
 
     @Provides
     MallProdutionListPresenter provideMallProdutionListPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfo)
-                .build(MallProdutionListPresenter.class);
+        return buildPresenter(MallProdutionListPresenter.class, context, view, userInfo, interactor);
     }
 
 
@@ -82,42 +64,42 @@
      */
     @Provides
     MallProductsDetailPresenter provideMallProdutionDetailPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
+        return buildPresenter(MallProductsDetailPresenter.class, context, view, userInfo, interactor);
+    }
+
+    @Provides
+    UserShippingAddressPresenter provideUserShippingAddressPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
+        return buildPresenter(UserShippingAddressPresenter.class, context, view, userInfo, interactor);
+    }
+
+
+    @Provides
+    PhoneRechargePresenter providePhoneRechargePresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
+        return buildPresenter(PhoneRechargePresenter.class, context, view, userInfo, interactor);
+    }
+
+    @Provides
+    PhoneRechargeConfirmPresenter providePhoneRechargeConfirmPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
+        return buildPresenter(PhoneRechargeConfirmPresenter.class, context, view, userInfo, interactor);
+    }
+
+    /**
+     * The one place that says what a mall presenter is assembled from; every presenter binding in
+     * this module goes through it. A collaborator that all mall presenters need belongs here and
+     * not in a single binding.
+     *
+     * It is not a binding itself, so Dagger ignores it. Each call uses its own builder, which
+     * keeps the presenters of separate requests independent of each other.
+     */
+    private static <P extends BasePresenter> P buildPresenter(Class<P> presenterClass, Context context, BaseView view,
+                                                              UserInfoModel userInfo, MallInteractor interactor) {
+        // The builder's type argument is inferred, and build takes the presenter class, which
+        // decides the concrete type returned; each setter just forwards one injected value.
         return new BasePresenter.Builder<>()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setInteractor(interactor)
                 .setGlobalUserInfo(userInfo)
-                .build(MallProductsDetailPresenter.class);
-    }
-
-    @Provides
-    UserShippingAddressPresenter provideUserShippingAddressPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfo)
-                .build(UserShippingAddressPresenter.class);
-    }
-
-
-    @Provides
-    PhoneRechargePresenter providePhoneRechargePresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfo)
-                .build(PhoneRechargePresenter.class);
-    }
-
-    @Provides
-    PhoneRechargeConfirmPresenter providePhoneRechargeConfirmPresenter(Context context, BaseView view, UserInfoModel userInfo, MallInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfo)
-                .build(PhoneRechargeConfirmPresenter.class);
+                .build(presenterClass);
     }
 }
